When the server answers the "myugcroom" entrance request with an unsuccessful response, the route treats it as "this user has no room" and opens the create-room page. Someone who already has a room can therefore be invited to create another one because of a server-side failure. An unsuccessful response should open nothing and be logged as an error. Successful responses must behave as they do today.

The success callback of the entrance request logs "getMyUgc4Entrance success" for whatever arrives and then makes a single decision on it.hasUgc(). That helper is true only when the response succeeded and both sid and ssid are positive. A false result therefore covers two different situations: the server said there is no room, or the server did not manage to answer properly. The callback does not tell them apart, so both end on the create-room page. The first situation justifies that page, but the second says nothing about whether the user has a room.

Two example responses show the difference. With isSuccess=false and data=null, hasUgc() is false today, the log says "success", and the create-room page opens. With the new check the callback logs an error containing the response and returns before any action is built. With isSuccess=true and data=null, the server has answered and there is no room. The check lets this response through, hasUgc() is false, and the create-room page opens exactly as it does now. A successful response with sid=5 and ssid=7 also still opens the room through MyObbeViaAction with the toast.

I put the check in the callback and leave the result of hasUgc() alone. Its answer is correct for the question it asks, and it is a public top-level function, so other code may rely on it returning a plain Boolean that is false on failure. Making it throw or return null for a failed response would push the problem onto every caller. An early return also keeps the existing if/else, which picks one TeenagerModeCheckAction and performs it, free of a third branch that has no action to offer. The check comes before the existing info line, so "success" is no longer logged for a response that failed. I add a sentence to the comment on hasUgc() saying that false alone does not prove the room is missing, because that is the misreading behind this bug.

Opening nothing is the cautious outcome, and it matches what the route already does when the request itself fails, where the error is only logged. The user gets no visible message in this case. I do not add one, because that would be new wording and a separate product decision. One assumption still has to be checked with the server side: that a user without a room gets a successful response with empty or zero ids, and not an unsuccessful one. The present condition, which tests success and the ids separately, suggests that this is so.

Registration is unaffected: the flavor configuration constructs ChannelMyRoomApiList() without arguments, and that keeps working. A test should pin down three cases: an unsuccessful response performs no action, even when it carries positive ids; a successful response without ids opens the create-room page; and a successful response with positive ids opens the room.

@@ -1,7 +1,8 @@
 /*
  * Provides two navigation routes under the authority "channel". "myroom" shows a loading fragment,
  * and "myugcroom" asks the server for the user's UGC room entrance, then either opens that room or
- * opens a create-room web page. Each route's run() reads its nav param, switches to the UI thread
+ * opens a create-room web page. If the server answers with an unsuccessful response, it opens
+ * neither. Each route's run() reads its nav param, switches to the UI thread
  * and hands its work to LoginChecker.checkLogin. The UGC request runs on the io scheduler and
  * delivers its result on the main thread, where the chosen action is wrapped in
  * TeenagerModeCheckAction and performed. getCreateRoomUrl and hasUgc are top-level helpers for
@@ -133,12 +134,18 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                         {
+                                            // An unsuccessful response does not tell whether the
+                                            // user has a room, so neither page may be opened.
+                                            if (!it.isSuccess) {
+                                                Logger.error("ChannelMyRoomApiList", "getMyUgc4Entrance not success: $it")
+                                                return@subscribe
+                                            }
                                             Logger.info("ChannelMyRoomApiList", "getMyUgc4Entrance success: $it")
                                             // The if/else picks one TeenagerModeCheckAction, and
                                             // that action's performAction(activity) runs: with an
                                             // existing room it opens MyObbeViaAction with the
-                                            // response data and toast, otherwise it opens the
-                                            // create-room page.
+                                            // response data and toast. A successful response
+                                            // without a room opens the create-room page.
                                             if (it.hasUgc()) {
                                                 TeenagerModeCheckAction(
                                                     MyObbeViaAction(it.data, toastContext.element)
@@ -216,7 +223,8 @@
 
 /**
  * True only when the response succeeded and both sid and ssid are positive. Null data counts as 0,
- * so sid=5 with ssid=0, or no data at all, gives false.
+ * so sid=5 with ssid=0, or no data at all, gives false. An unsuccessful response gives false as
+ * well, so false alone does not prove that the user has no room: check isSuccess first.
  */
 fun UgcEntranceResponse.hasUgc(): Boolean {
     LogInjectManager.info("Inject_ChannelMyRoomApiListKt", "hasUgc", this)
